The scoreboard's team scores and highest score are static. Every listener in the process shares them, and constructing any listener sets them back to zero. When a second board is built while another is still on screen, or when two boards flip at once, one board's scores overwrite or wipe the other's. The winner icon can then crown a team whose wheels show a lower number than another team's. Winner icons should always match the digits shown on the listener's own board. Building or flipping one board must never change another.

Each wheel's listener remembers only its own digit in mNumber. A team's two-digit score is kept somewhere else: in five static fields, mTeamAscore through mTeamEscore, with mHighestScore and mScoreArray beside them. On a flip, onViewFlipped uses the adapter id to pick one case of a switch. It recomputes only that team's static score from the sibling listeners, then calls showWinner. showWinner compares that fresh value against the four other static values, which were last written whenever those teams' wheels last flipped.

Because the fields are static, they belong to the class and not to a board. The constructor also zeroes six of them. The service creates listeners with new ScoreBoardListener(adapter) in a loop, one per wheel, into an array of mNumberOfTeam * 2. Every time a board is built, then, every other board that is still alive silently loses its stored scores. The wheels of that older board still show their digits, and their listeners still hold the right mNumber, but the static copies no longer agree with them.

Here is a concrete case. A board shows team A at 12 and team B at 30. A new set of listeners is constructed, which zeroes all statics. The user then flips A's ones wheel from 2 to 3. The switch recomputes mTeamAscore as 13, but mTeamBscore stays 0 because B's wheels did not flip. showWinner finds a highest score of 13, A's 13 is at least 13, and A gets the icon while B's wheels plainly show 30. The same mixing happens when two boards are alive and both flip: whichever board flipped last decides the shared value for that team letter.

The real cause is that the code stores a copy of something it can always derive. The digits live in the sibling listeners reachable through mListenerList, which is per instance and set through setListenerList. getScore already rebuilds a team's score from them, with tens at index 2k+1 and ones at 2k. If showWinner rebuilds every team's score from this board's own listener list on each flip, no cached state is left to go stale or leak between boards.

One alternative the code suggests is to keep the per-team fields but make them instance fields. That does not work. Each wheel has its own listener, and the listener for team B never sees a flip on team A's wheel, so instance copies would be wrong on every listener except the one that last flipped. Another option is to share a per-board score object among the listeners of one board. That needs a new setter, and the service would have to call it, which reaches beyond this class. Deriving the scores on demand needs nothing new from callers. It costs at most ten getNumber calls per flip, which is nothing next to a flip animation.

With scores derived, the switch on mAdapter.getId() in onViewFlipped has no purpose and goes away. The method keeps its digit and wrap-around logic unchanged and then calls showWinner. The constructor keeps only the mAdapter assignment, since nothing is left to reset. The static score fields, mScoreArray and mHighestScore go, and the highest score becomes a local in showWinner. I keep the team and adapter-id constants. They still document the layout the listener list relies on, and TEAM_E gives me the largest supported team count.

showWinner becomes one loop instead of a switch with four near-copies. It first hides every icon, as it does now. Then it reads the team count from mWinnerList.size(). Today only sizes 2 to 5 do anything and any other size falls to the default branch with all icons hidden. I keep that by returning early when the count is below 2 or above TEAM_E + 1. Without this guard, a winner list longer than the listener pairs could index past the list. I add a small helper, getTeamScore, that maps team k to getScore(2k+1, 2k). The loop fills a local score array, tracks the maximum, and notes whether any score differs from the first.

The tie rule stays as it is. Today each case breaks out when all present teams have equal scores, so no icon shows, including when all are zero. The new all-tied flag does the same for any count. The icon rule also stays: every team whose score is at least the highest gets the icon. With A=12, B=30 and C=30, B and C are shown, as the existing comment says, and I keep that example. showWinnerIcon read the static mHighestScore. It is private and only used from the switch, so it goes, and the comparison moves into the loop against the local maximum.

The local maximum starts at 0. Under the old code, absent teams sat at zero in the sorted array, so they never raised the highest score. Digits come from position % length with non-negative flip positions, so scores are never negative, and starting at 0 gives the same maximum as sorting did.

Within a single board, nothing a user sees changes. A wheel that has never flipped has mNumber 0, and its team's static score was 0 until one of its wheels flipped. After any flip, the old code set the flipping team's static score from exactly the same two getNumber calls I now make for every team. So the old cached values and the new derived ones agree for every team on a board that is alone. The difference appears only where the statics went stale, which is the bug.

Take the earlier example again. The old board shows A=12 and B=30, a new board is constructed, and A's ones wheel flips to 3. The new code reads 13 for A and 30 for B from the old board's own listeners, finds a maximum of 30, and shows B's icon only. On the new board, all wheels start at 0, so a first flip of, say, its team B ones wheel to 4 gives B=4 and A=0. B gets the icon there, and the old board is not touched. Under the present lines that same flip would write mTeamBscore as 4, which the old board would then read as B's score.

The class header comment states that scores are static, shared and zeroed on construction. That is no longer true, so I rewrite it to say that scores are rebuilt from the board's own wheels on each flip. The constructor's comment about resetting shared scores and the comment in onViewFlipped about the adapter id choosing the team both need the same treatment. The showWinner comments about the list size and the all-tie rule are carried into the new loop. The requirement that setListenerList, setWinnerView and setScoreboard be called before the first flip still holds, and now matters a little more because every flip reads the whole listener list.

The service sizes the listener array to mNumberOfTeam * 2, and the winner array is probably one icon per team. If so, the listener list always has at least two entries per winner icon, and getTeamScore stays in range. That pairing is worth checking in the service, since the old code read only the flipping team's wheels and never relied on it.

A test should build two boards of two teams each and set digits on the first board so A=12 and B=30. Then it constructs the second board's listeners and flips a wheel on the first. It should check that B's icon is visible and A's hidden. A second case flips a wheel on the second board and checks that the first board's icons do not change. The existing rules also need pinning down. With all teams equal, including all at zero, no icon shows. Tied leaders both get icons. A winner list of size 1 or 6 shows nothing.

@@ -2,10 +2,11 @@
  * Tracks the digit shown by one flip-view wheel of a two-digit team score and, after each flip,
  * recomputes that team's score and shows the winner icons. Each wheel has its own listener, and a
  * team's score is read from its pair of sibling listeners through the shared listener list. The
- * listener at index 2k+1 gives the tens digit and the one at 2k the ones digit. Team scores and
- * the highest score are static, so every listener of a board shares them, and constructing any
- * listener zeroes them. setListenerList, setWinnerView and setScoreboard must all be called before
- * the first flip, since onViewFlipped uses all three.
+ * listener at index 2k+1 gives the tens digit and the one at 2k the ones digit. Every team's score
+ * is rebuilt from the wheels of this listener's own board on each flip, so no score is shared
+ * between boards and building a new board leaves the others untouched. setListenerList,
+ * setWinnerView and setScoreboard must all be called before the first flip, since onViewFlipped
+ * uses all three.
  */
 package com.brarovex.ifp.ezwrite_cloud.cooperationtool;
 
@@ -50,18 +51,6 @@
     private static final int NUM_LOWER_BOUND = 5;
     private static final int NUM_UPPER_BOUND = 15;
 
-    /**
-     * Shared by every listener; a team that is not on the board stays at zero.
-     */
-    private static int mTeamAscore;
-    private static int mTeamBscore;
-    private static int mTeamCscore;
-    private static int mTeamDscore;
-    private static int mTeamEscore;
-
-    private static int[] mScoreArray;
-    private static int mHighestScore;
-
     private ScoreBoardAdapter mAdapter;
     private FlipViewController mScoreboard;
     /**
@@ -73,16 +62,11 @@
     private ArrayList<GifView> mWinnerList;
 
     /**
-     * Resets every shared team score, so building a new board starts all teams at zero.
+     * Keeps no score beyond the digit this wheel shows, so building a new board does not disturb
+     * any other board.
      */
     public ScoreBoardListener(ScoreBoardAdapter adapter) {
         mAdapter = adapter;
-        mTeamEscore = 0;
-        mTeamDscore = 0;
-        mTeamCscore = 0;
-        mTeamBscore = 0;
-        mTeamAscore = 0;
-        mHighestScore = 0;
     }
 
     @Override
@@ -97,32 +81,8 @@
             mScoreboard.setSelection(position - length);
         }
 
-        // The adapter id tells which team this wheel belongs to, and both wheels of a team rebuild
-        // the same two-digit score from the sibling listeners.
-        switch (mAdapter.getId()) {
-            case TEAM_A1:
-            case TEAM_A2:
-                mTeamAscore = getScore(TEAM_A2, TEAM_A1);
-                break;
-            case TEAM_B1:
-            case TEAM_B2:
-                mTeamBscore = getScore(TEAM_B2, TEAM_B1);
-                break;
-            case TEAM_C1:
-            case TEAM_C2:
-                mTeamCscore = getScore(TEAM_C2, TEAM_C1);
-                break;
-            case TEAM_D1:
-            case TEAM_D2:
-                mTeamDscore = getScore(TEAM_D2, TEAM_D1);
-                break;
-            case TEAM_E1:
-            case TEAM_E2:
-                mTeamEscore = getScore(TEAM_E2, TEAM_E1);
-                break;
-            default:
-                break;
-        }
+        // Every team's score is rebuilt from this board's sibling wheels, so the winner icons
+        // always match the digits the board shows.
         showWinner();
     }
 
@@ -151,65 +111,45 @@
         return score;
     }
 
+    /**
+     * Team k's score from its own wheels: tens at index 2k+1, ones at 2k.
+     */
+    private int getTeamScore(int team) {
+        return getScore(team * 2 + 1, team * 2);
+    }
+
     private void showWinner() {
-        // Sorting a fresh copy puts the maximum last without reordering the team fields.
-        mScoreArray = new int[]{mTeamAscore, mTeamBscore, mTeamCscore, mTeamDscore, mTeamEscore};
-        Arrays.sort(mScoreArray);
-        mHighestScore = mScoreArray[mScoreArray.length - 1];
-
         // Every icon is hidden first, so a team that has lost the lead also loses its icon.
         for (GifView winner : mWinnerList) {
             winner.setVisibility(View.INVISIBLE);
         }
-        // The list size equals the number of teams on the board; when every team ties, including
-        // all at zero, no icon is shown.
-        switch (mWinnerList.size()) {
-            case 2:
-                if (mTeamAscore == mTeamBscore) {
-                    break;
-                }
-                // Every team at the highest score gets an icon: with A=12, B=30 and C=30, B and C
-                // are shown.
-                showWinnerIcon(mTeamAscore, TEAM_A);
-                showWinnerIcon(mTeamBscore, TEAM_B);
-                break;
-            case 3:
-                if (mTeamAscore == mTeamBscore && mTeamBscore == mTeamCscore) {
-                    break;
-                }
-                showWinnerIcon(mTeamAscore, TEAM_A);
-                showWinnerIcon(mTeamBscore, TEAM_B);
-                showWinnerIcon(mTeamCscore, TEAM_C);
-                break;
-            case 4:
-                if (mTeamAscore == mTeamBscore && mTeamBscore == mTeamCscore
-                        && mTeamCscore == mTeamDscore) {
-                    break;
-                }
-                showWinnerIcon(mTeamAscore, TEAM_A);
-                showWinnerIcon(mTeamBscore, TEAM_B);
-                showWinnerIcon(mTeamCscore, TEAM_C);
-                showWinnerIcon(mTeamDscore, TEAM_D);
-                break;
-            case 5:
-                if (mTeamAscore == mTeamBscore && mTeamBscore == mTeamCscore
-                        && mTeamCscore == mTeamDscore && mTeamDscore == mTeamEscore) {
-                    break;
-                }
-                showWinnerIcon(mTeamAscore, TEAM_A);
-                showWinnerIcon(mTeamBscore, TEAM_B);
-                showWinnerIcon(mTeamCscore, TEAM_C);
-                showWinnerIcon(mTeamDscore, TEAM_D);
-                showWinnerIcon(mTeamEscore, TEAM_E);
-                break;
-            default:
-                break;
+        // The list size equals the number of teams on the board; only boards of two to five
+        // teams show an icon.
+        int teamCount = mWinnerList.size();
+        if (teamCount < 2 || teamCount > TEAM_E + 1) {
+            return;
         }
-    }
 
-    private void showWinnerIcon(int score, int idx) {
-        if (score >= mHighestScore) {
-            mWinnerList.get(idx).setVisibility(View.VISIBLE);
+        int[] scores = new int[teamCount];
+        int highestScore = 0;
+        boolean allTied = true;
+        for (int team = 0; team < teamCount; team++) {
+            scores[team] = getTeamScore(team);
+            highestScore = Math.max(highestScore, scores[team]);
+            if (scores[team] != scores[0]) {
+                allTied = false;
+            }
+        }
+        // When every team ties, including all at zero, no icon is shown.
+        if (allTied) {
+            return;
+        }
+        // Every team at the highest score gets an icon: with A=12, B=30 and C=30, B and C are
+        // shown.
+        for (int team = 0; team < teamCount; team++) {
+            if (scores[team] >= highestScore) {
+                mWinnerList.get(team).setVisibility(View.VISIBLE);
+            }
         }
     }
 }
